When the local cache already holds data, `sync()` reports success immediately. A later remote failure is then swallowed, so a caller cannot tell whether the data was actually refreshed from the server. Screens that need fresh data, such as a pull-to-refresh or a debug view, need a way to ask for a sync whose result reflects the remote outcome. Existing callers should keep today's cache-first behaviour.

Today `sync()` does three things in order. It calls `syncLocally()`. If `getStore()` is non-null and non-empty it completes the task with true at once. It then starts `remoteSync`. In the callback, `synced()` and `error()` only set a result while `result.getTask().getResult()` is still null. So with a populated cache the task is already true, and a later `error()` changes nothing. That is a good default for app start-up, because the UI can render from disk without waiting. A caller that wants to know whether fresh data arrived has no way to find out. Calling `remoteSync` directly skips `store()` and the local load, so it is not a substitute.

I will add an overload `sync(boolean waitForRemote)` that does the same work. The only difference is that it skips the early completion when the flag is true. The existing no-argument `sync()` delegates with false, so its behaviour is unchanged. I prefer this to two alternatives the code might suggest.

- Exposing a second method that calls `remoteSync` and `store()` would duplicate the callback logic.
- Changing `syncLocally()` would alter what `LocalizationManager` relies on when it calls it directly to fill an empty store.

I still call `syncLocally()` in the waiting mode. Cached data then stays available through `getStore()` while the remote call runs, and it is still there if the call fails.

The callback needs no structural change. With `waitForRemote` true, nothing sets the result before `remoteSync` answers, so the null checks in `synced()` and `error()` decide it: true after `store()`, or false. The comment in `synced()` says that with cached data the result stays true even if the remote sync fails. That is now only true when not waiting, so I will reword it. The class header says `sync()` completes early when the map holds data; that needs the same qualification. I am leaving one quirk alone: `syncLocally()` can leave the store null. The guard in `sync()` already tolerates that, and it is independent of this option.

Two examples show the difference. First, say the store holds five entries and the subclass's `remoteSync` calls `error()`. Plain `sync()` returns a task already completed with true, and the error is ignored. `sync(true)` returns a pending task that completes with false, and the five entries are still in `getStore()`. Second, say the store is empty after the disk read and `remoteSync` calls `synced()`. Both variants complete with true after `store()` runs, exactly as today.

A test should seed the store and stub `remoteSync` to call `error()`. It should assert that `sync(true)` yields false while `sync()` yields true. A second case should stub `synced()` and check that `sync(true)` yields true only after the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-keyed map of Serializable values, observable through data binding, that
  * subclasses fill from a remote source and persist with Reservoir. sync() loads the map from disk
- * when memory is empty, completes early when it then holds data, and calls the subclass's
- * remoteSync; on success store() writes the whole map back.
+ * when memory is empty, completes early when it then holds data unless asked to wait for the
+ * remote result, and calls the subclass's remoteSync; on success store() writes the whole map back.
  */
 package be.draletor.manager;
 
@@ -102,12 +102,22 @@
     abstract public void remoteSync(RemoteSyncCallback callback);
 
     public Task<Boolean> sync() {
+        return sync(false);
+    }
+
+    /**
+     * Loads the local cache and starts a remote sync. When waitForRemote is false the task
+     * completes with true as soon as the cache holds data; when it is true the task always
+     * reflects the outcome of remoteSync, even if cached data is available.
+     */
+    public Task<Boolean> sync(boolean waitForRemote) {
         final Task<Boolean>.TaskCompletionSource result = Task.create();
 
         syncLocally();
 
-        // answer right away from the local cache when it has data
-        if (getStore() != null && getStore().size() > 0) {
+        // answer right away from the local cache when it has data, unless the caller wants
+        // to know whether the remote source could be reached
+        if (!waitForRemote && getStore() != null && getStore().size() > 0) {
             result.setResult(true);
         }
 
@@ -115,8 +125,8 @@
             @Override
             public void synced() {
                 store();
-                // Bolts throws when a completed task's result is set again; with cached data the
-                // result stays true even if the remote sync later fails.
+                // Bolts throws when a completed task's result is set again; with cached data and
+                // waitForRemote false the result stays true even if the remote sync later fails.
                 if (result.getTask().getResult() == null) {
                     result.setResult(true);
                 }
